The test dialog host can only press OK. No test checks that a favourite deletion, a set-on-top, a replacement of the first of twenty favourites, or a history deletion leaves the stored data alone when the user does not confirm. The host is also static and keeps its last confirmation from one test to the next. A test could then press a confirmation that another test raised, or press the same one twice. The tests should cover the unconfirmed path for each of these actions. Each test should start with no pending dialog, and each confirmation should be answerable only once.

The `Dialogs` host stands in for the screen manager. It remembers the last dialog's title, its lines and its listener. Its only answer is `ok()`, which asserts that a listener is present and calls `onCommand(AlertDialog.okCommand)` on it. Every store action that asks first (`setTopById`, `deleteById`, `addInPlaceOfFirst`, the history `deleteById`) is tested only in the order "ask, press OK, check the change". The other half of the contract is untested: when the user does not answer, nothing should happen, neither in memory nor in the record store. The twenty-first-favourite test comes close. It checks that the count stays 20 and that `extra` is not in the list before `ok()`. But it checks this in memory on the same store instance, so it never shows that nothing was written to the record.

The second weakness is in the host itself. `ui` is a static field built once in `@BeforeClass`. `emptyStores()` removes the records and forgets the store singletons, but it never touches `ui`. A listener set in one test therefore survives into the next. `ok()` also leaves `listener` as it was after pressing, so a second `ok()` would press the same confirmation again and not fail. The comment in `showListAlert` shows the file already cares about stale confirmations: there, a list alert clears the listener so that `ok()` fails instead of pressing an old one. The same care has not been taken between tests or after a press.

What I want is a second way to answer a confirmation: leave it unanswered, as a user who walks away would. I also want the host to start clean in every test. The natural name is `dismiss()`. It asserts that a confirmation is pending, exactly as `ok()` does, so a test that expects a question fails when none was asked. Then it forgets the listener without calling it. I considered pressing a cancel command instead. The only command this file uses is `AlertDialog.okCommand`, though, and I won't assume a cancel counterpart exists. Leaving the confirmation unanswered needs no such assumption and is what the stores have to tolerate anyway.

`ok()` changes to answer only once. It copies the listener to a local, sets the field to null, and then calls `onCommand`. The order matters. If I cleared the field after the call, a confirmation or alert that the press itself shows would be wiped, because `showConfirm` and `showAlert` assign `listener`. Clearing before the call keeps any dialog raised by the press pending, while the answered confirmation can no longer be pressed twice. Today's tests each call `ok()` exactly once after each asking action, so this stricter rule does not affect them.

A `clear()` method resets title, lines and listener to null, and `emptyStores()` calls it after forgetting the singletons. Every test then begins with no pending dialog. If an action under test stops asking, the following `ok()` or `dismiss()` fails with "no confirmation shown" instead of answering a question left over from the previous test. The comment on `emptyStores()` is updated to say that the dialog host is cleared too. The comment in `showListAlert` is updated to name `dismiss()` alongside `ok()`, since both now rely on the cleared listener. The comment inside `ok()` gains the case of a confirmation already answered.

The first new case covers favourites. It adds 天安门 and then 王府井百货大楼. From the existing test I know id "0" names 天安门 in this order, because setting "0" on top moved 天安门 to the end. It calls `deleteById("0")`, dismisses, and reopens the store. The expectation is a count of 2 with 天安门 still at index 0. Under `ok()` the same deletion would leave one entry. That follows from the existing test, where a pressed deletion takes the count from 2 to 1. The same case then calls `setTopById("0")`, dismisses and reopens. It expects 天安门 still first and `isTop()` false. A fresh entry is probably not on top until it is set, which the existing test implies because it checks `isTop()` only after a pressed set-on-top.

The second case fills the store with twenty entries named 地点0 to 地点19. It calls `addInPlaceOfFirst` with 北海公园, dismisses, and then reopens. That reopen is the step the current test lacks. After reopening, the count is still 20, `extra` is absent, and an item equal to 地点0 is present. The existing test already relies on `FavoriteItem` equality through `contains`, so I compare the same way.

The third case covers history. It adds 天安门 and 北海公园, calls `deleteById("1")`, dismisses and reopens. It then expects `size()` of 2 and both names in the built XML. Just as the existing history test does for one name, it checks `indexOf(...) > 0` rather than `>= 0`, since a name cannot open the XML text. For comparison, the pressed version in the existing test gives a size of 1 and no 北海公园.

Each new test reopens before its checks. An unanswered action that still wrote through to the record store would then show up, not only one that changed the in-memory list. That is the point of pinning down the negative path. In-memory checks alone would pass even if a store saved early and only waited for confirmation to update its own list.

Edge cases. `addEntry` and `add` may show a dialog of their own. `add` shows one titled 我的收藏, as the existing test asserts. If that dialog is a list alert, the listener is null. If it is an alert with a listener, the later asking action replaces it, because `showConfirm` assigns the field. Either way, the `dismiss()` right after the asking action forgets the right confirmation. If an asking action ever showed a list alert instead of a confirmation, `dismiss()` would fail loudly, which is the behaviour I want.

The other tests keep every check they have today. `aFavouriteWithALongAddressIsKeptSetOnTopAndDeleted` and `aHistoryDestinationIsRecordedAndDeleted` still press OK once per question. The place-name, markup-page and guide-mode tests never answer a dialog, so starting them with a cleared host changes nothing they assert.

The host's field names stay as they are, and `ok()` keeps its signature. Nothing outside this test class uses `Dialogs`, because it is a nested helper here. `reopen` and `bundled` are untouched, and no new imports are needed. The new code calls only what the file already calls: the store getters, `accessItems`, `FavoriteItem` with its getters, `buildXml`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`.

@@ -24,8 +24,8 @@
 		public void showListAlert(String title, Vector items) {
 			this.title = title;
 			this.lines = items;
-			// A list alert clears any earlier listener, so ok() fails here instead of pressing a
-			// stale confirmation.
+			// A list alert clears any earlier listener, so ok() and dismiss() fail here instead of
+			// answering a stale confirmation.
 			this.listener = null;
 		}
 
@@ -51,8 +51,30 @@
 		/** Presses OK on the confirmation shown. */
 		void ok() {
 			// Fails when the last dialog was a list alert or when no dialog was shown.
+			// It also fails when the confirmation shown was already answered.
 			assertNotNull("no confirmation shown", listener);
-			listener.onCommand(AlertDialog.okCommand);
+			// The confirmation is forgotten before the press, so a dialog that the press itself
+			// shows stays pending while this one cannot be pressed a second time.
+			ActionListener l = listener;
+			listener = null;
+			l.onCommand(AlertDialog.okCommand);
+		}
+
+		/**
+		 * Leaves the confirmation shown unanswered, as a user who walks away from it would: the
+		 * listener is forgotten without being called.
+		 */
+		void dismiss() {
+			// Fails in the same cases as ok().
+			assertNotNull("no confirmation shown", listener);
+			listener = null;
+		}
+
+		/** Forgets every dialog, so nothing shown in one test can be answered in the next. */
+		void clear() {
+			title = null;
+			lines = null;
+			listener = null;
 		}
 	}
 
@@ -71,11 +93,13 @@
 	@Before
 	public void emptyStores() throws Exception {
 		// The records go first and the singletons after, so each test starts from empty stores,
-		// not from what an earlier test left in memory.
+		// not from what an earlier test left in memory. The dialog host is cleared too, so no
+		// confirmation from an earlier test is left to answer.
 		Storage.getInstance().remove("favoritelist");
 		Storage.getInstance().remove("historydestlist");
 		reopen(FavoritesStore.class);
 		reopen(HistoryDestinations.class);
+		ui.clear();
 	}
 
 	/** Forgets the singleton, so that the next getInstance() reads the record store again. */
@@ -165,6 +189,27 @@
 	}
 
 	@Test
+	public void anUnansweredDeletionOrSetOnTopChangesNoFavourite() throws Exception {
+		FavoritesStore.getInstance().add(new FavoriteItem("北京", "9510c5653c3e", "天安门", "北京市东城区东长安街", ""));
+		FavoritesStore.getInstance().add(new FavoriteItem("北京", "9b10c54b143e", "王府井百货大楼", "", "010-65126677"));
+
+		// Id "0" names 天安门. Without an answer nothing is written: after reopening, both entries
+		// are still there in their order.
+		FavoritesStore.getInstance().deleteById("0");
+		ui.dismiss();
+		reopen(FavoritesStore.class);
+		assertEquals(2, FavoritesStore.getInstance().getCount());
+		assertEquals("天安门", ((FavoriteItem) FavoritesStore.accessItems(FavoritesStore.getInstance()).elementAt(0)).getName());
+
+		// Nor is an unanswered set-on-top: 天安门 stays first and is not on top.
+		FavoritesStore.getInstance().setTopById("0");
+		ui.dismiss();
+		reopen(FavoritesStore.class);
+		assertEquals("天安门", ((FavoriteItem) FavoritesStore.accessItems(FavoritesStore.getInstance()).elementAt(0)).getName());
+		assertFalse(((FavoriteItem) FavoritesStore.accessItems(FavoritesStore.getInstance()).elementAt(0)).isTop());
+	}
+
+	@Test
 	public void theTwentyFirstFavouriteIsOnlyTakenInPlaceOfTheFirst() {
 		FavoritesStore store = FavoritesStore.getInstance();
 		// 20 favourites fill the store.
@@ -185,6 +230,23 @@
 		assertEquals(20, store.getCount());
 		assertTrue(FavoritesStore.accessItems(store).contains(extra));
 		assertFalse(FavoritesStore.accessItems(store).contains(new FavoriteItem("北京", "9510c5653c3e", "地点0", "", "")));
+	}
+
+	@Test
+	public void anUnansweredTwentyFirstFavouriteReplacesNothing() throws Exception {
+		FavoritesStore store = FavoritesStore.getInstance();
+		for (int i = 0; i < 20; i++) {
+			store.add(new FavoriteItem("北京", "9510c5653c3e", "地点" + i, "", ""));
+		}
+		FavoriteItem extra = new FavoriteItem("北京", "9b10c14bf43e", "北海公园", "北京市西城区文津街1号", "");
+		store.addInPlaceOfFirst(extra);
+		ui.dismiss();
+		// Reopening proves the replacement was not written to the record store either.
+		reopen(FavoritesStore.class);
+		store = FavoritesStore.getInstance();
+		assertEquals(20, store.getCount());
+		assertFalse(FavoritesStore.accessItems(store).contains(extra));
+		assertTrue(FavoritesStore.accessItems(store).contains(new FavoriteItem("北京", "9510c5653c3e", "地点0", "", "")));
 	}
 
 	@Test
@@ -218,6 +280,20 @@
 		// Greater than 0, not at least 0: the name cannot open the XML text.
 		assertTrue(xml.indexOf("天安门") > 0);
 		assertTrue(xml.indexOf("北海公园") < 0);
+	}
+
+	@Test
+	public void anUnansweredHistoryDeletionKeepsTheEntry() throws Exception {
+		HistoryDestinations.getInstance().addEntry(new FavoriteItem("北京", "9510c5653c3e", "天安门", "北京市东城区东长安街", ""));
+		HistoryDestinations.getInstance().addEntry(new FavoriteItem("北京", "9b10c14bf43e", "北海公园", "北京市西城区文津街1号", ""));
+		// Id "1" is 北海公园; left unanswered, its deletion must not reach the record store.
+		HistoryDestinations.getInstance().deleteById("1");
+		ui.dismiss();
+		reopen(HistoryDestinations.class);
+		assertEquals(2, HistoryDestinations.getInstance().size());
+		String xml = new String(HistoryDestinations.getInstance().buildXml(false), "utf-8");
+		assertTrue(xml.indexOf("天安门") > 0);
+		assertTrue(xml.indexOf("北海公园") > 0);
 	}
 
 	@Test
